The async failure path of HttpSession has no test. Today only a blocking get is sent to a refused port. asyncGet is checked only against a server that answers, so nothing shows that a refused connection ends in the failed callback rather than finish, or that this callback is delivered on the main looper like the others. A caller updating UI from the failure callback depends on exactly that. Please add coverage for an asynchronous request to a closed port, without weakening any of the existing checks.

The test class has three cases. getFetchesBody runs a blocking get against the loopback server. getReportsFailureForRefusedPort binds a ServerSocket on port 0, reads its port, closes it, and sends a blocking get there, expecting a result that is not ok, with null data and an error description. asyncGetNotifiesOnMainThread sends an asyncGet to the live server. It records every callback as a string tagged by main(), then pumps the main looper in a bounded loop until IHttpNotifyFinish or IHttpNotifyFailed stores a result in done[0].

The gap is the fourth combination: an asynchronous request that fails. IHttpNotifyFailed is implemented in the existing anonymous notify, but no test ever makes it fire. If HttpSession posted failures from its worker thread, called finish with a bad result, or never called back after a refused connection, no test would catch it.

A new case needs two things that exist only inline today: a port that is probably closed, and the loop that pumps the main looper until done[0] is set. Copying both into a fourth test would put two copies of each in the file. So I move the bind-and-release trick into a private helper, closedPort(). I move the pump loop, with its 10 ms step and 10 second bound, into pumpUntilDone(done). The existing refused-port test and the async success test then call these helpers. Their assertions do not change. The comments that explained each trick inline become the helpers' javadoc. The pump comment now says the caller's checks fail on timeout, because the checks no longer sit just below it.

I considered reusing the success test's notify through a shared factory. That would move its whole anonymous class and change far more of the file than the new case needs. The new test instead has its own small recording notify. It tags start and progress without their numbers, because on a refused port there is no meaningful content length to compare. Finish and failed both store the result, exactly as in the existing notify. So a wrong finish call still ends the pump loop and is caught by the assertions instead of by a timeout.

The new case asserts that asyncGet accepted the request. I assume it probably returns true whenever the request is queued, since the connection error happens later on the worker. After pumping, it asserts that done[0] is not null, so a timeout fails clearly instead of throwing on an empty list. It asserts that the last recorded call is "failed main", that neither "finish main" nor "finish worker" appears, and that the result is not ok. I leave out checks on data and errorDescription for the async result. The blocking test already pins those for the shared failure result, and I would rather not guess how the async path fills them. Whether start fires before the failure is also left open, because the order check only looks at the final call.

As an example, say closedPort() returns some port p that nothing listens on. Today there is only the blocking get to http://127.0.0.1:p/lyric, whose result is checked for isOk() false, null data and a non-null errorDescription. With the new case, an asyncGet to the same URL should give a calls list ending in "failed main". If the session delivered the failure from its worker thread, the list would end in "failed worker", and the assertEquals would fail with that exact text. If it treated the refusal as a finished response, "finish main" would appear and the assertFalse on it would fail.

The success path keeps the same behaviour. With BODY at its UTF-8 length n, the first call is still "start n main" and some progress call is "progress n/n main". The last call is still "finish main" once pumpUntilDone returns. The loop inside the helper has the same condition, bound and sleep as the inline version it replaces, and it is now declared throws Exception to match the tests that call it. closedPort() keeps the same small race as before: another process could grab the port between close and request. The existing comment already accepts that risk, and the javadoc keeps saying so.

The file header comment lists what the tests check, so I extend it with the async failure case. The class javadoc still reads correctly as a summary and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed UTF-8 body at /lyric from a JDK HttpServer on a free loopback port, started
  * before and stopped after each test. Against it the tests check that a blocking get returns the
- * body, that a get to a closed port fails with no data, and that asyncGet's callbacks run on the
- * main looper in order.
+ * body, that a get to a closed port fails with no data, that asyncGet's callbacks run on the main
+ * looper in order, and that an asyncGet to a closed port ends in a failed callback on the main
+ * looper.
  */
 package cn.zenrevik.base.http;
 
@@ -76,12 +77,7 @@
 
     @Test
     public void getReportsFailureForRefusedPort() throws Exception {
-        // A port that is bound and then released is most likely closed when the request runs, so
-        // the connection is refused.
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
-        HttpResult result = new HttpSession().get("http://127.0.0.1:" + port + "/lyric");
+        HttpResult result = new HttpSession().get("http://127.0.0.1:" + closedPort() + "/lyric");
         assertFalse(result.isOk());
         assertNull(result.data);
         assertNotNull(result.errorDescription);
@@ -115,13 +111,7 @@
             }
         };
         assertTrue(new HttpSession().asyncGet(url, notify));
-        // Pumps the main looper every 10 ms until finish or failed stores a result, for at most 10
-        // seconds; on timeout done[0] stays null and the checks below fail.
-        long end = System.currentTimeMillis() + 10000;
-        while (done[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pumpUntilDone(done);
         int n = BODY.length;
         assertEquals("start " + n + " main", calls.get(0));
         // contains allows any number of progress calls, as long as one of them reports the full
@@ -129,6 +119,65 @@
         assertTrue(calls.contains("progress " + n + "/" + n + " main"));
         assertEquals("finish main", calls.get(calls.size() - 1));
         assertEquals(new String(BODY, StandardCharsets.UTF_8), done[0].dataToString());
+    }
+
+    @Test
+    public void asyncGetReportsFailureOnMainThread() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        final HttpResult[] done = new HttpResult[1];
+        IHttpNotify notify = new IHttpNotify() {
+            @Override
+            public void IHttpNotifyStart(HttpSession session, int contentLength, HttpResult result) {
+                calls.add("start" + main());
+            }
+
+            @Override
+            public void IHttpNotifyProgress(HttpSession session, int current, int total, byte[] data, int length) {
+                calls.add("progress" + main());
+            }
+
+            @Override
+            public void IHttpNotifyFinish(HttpSession session, HttpResult result) {
+                calls.add("finish" + main());
+                done[0] = result;
+            }
+
+            @Override
+            public void IHttpNotifyFailed(HttpSession session, HttpResult result) {
+                calls.add("failed" + main());
+                done[0] = result;
+            }
+        };
+        assertTrue(new HttpSession().asyncGet("http://127.0.0.1:" + closedPort() + "/lyric", notify));
+        pumpUntilDone(done);
+        assertNotNull(done[0]);
+        assertEquals("failed main", calls.get(calls.size() - 1));
+        assertFalse(calls.contains("finish main"));
+        assertFalse(calls.contains("finish worker"));
+        assertFalse(done[0].isOk());
+    }
+
+    /**
+     * Pumps the main looper every 10 ms until finish or failed stores a result, for at most 10
+     * seconds; on timeout done[0] stays null and the caller's checks fail.
+     */
+    private static void pumpUntilDone(HttpResult[] done) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (done[0] == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * A port that is bound and then released is most likely closed when the request runs, so
+     * the connection is refused.
+     */
+    private static int closedPort() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
     }
 
     /**
